When a shader fails to compile or a program fails to link, GlProgramShapeDraw carries on as if the build had worked. The broken program is kept for good, nothing useful is drawn, and the driver's explanation is lost. A failed build should instead stop with an IllegalStateException on use. Its message should name the program class and carry the driver's log, plus, for a compile error, the source with line numbers that match that log. A failure must not be remembered as a finished program or leave GL objects behind. Programs that build today must keep drawing as they do.

The build path asks the driver for three things that can fail, two compiles and a link, and never looks at the result of any of them. compile returns whatever glCreateShader gave it, and link returns whatever glCreateProgram gave it. GLES does not throw on its own: a failed compile only sets a status and fills an info log, and both stay unread here. The first sign of a bad shader is therefore a missing picture, far from the cause.

The caching in use makes this worse. A slot counts as unbuilt only while it is 0, but a program that failed to link still has a non-zero name. Take a fragment main that misspells the call as texture2d, with the 2D sampler. Say the driver hands out 1 as the program name. The fragment shader does not compile, the link fails, link still returns 1, and slot 0 holds 1 for the life of the instance. glUseProgram(1) then only raises a GL error, so the draw runs with whatever program was current before. Every later use skips the build and repeats that.

With the new lines the same input stops inside compile. GL_COMPILE_STATUS reads 0, the shader is deleted, and an IllegalStateException leaves through link and use. The assignment to the slot never happens, so it stays 0, and programHandle keeps its earlier value because that line is not reached either. A later use tries again and fails with the same explanation instead of quietly selecting a dead program. For the default main, both statuses read GL_TRUE and link returns the handle just as it does now.

The log alone is awkward to read, because the text the driver sees is not the text the author wrote. For sampler2D, link puts a precision line, the sampler line and the varying in front, so the first line of the fragment main is line 4. For samplerExternalOES the extension line comes first as well, and the same main starts at line 5. An error that says line 4 thus means different things in the two variants. I put the assembled source into the message with numbers counted from 1, so the log can be matched directly. A #line directive would be the other way, but drivers do not agree well on how they count after it, and it would alter the source being compiled.

I also want the class name in the message. The fragment main is supplied from outside this class, and GlProgramColorMatrix is one subclass that does so, so a stack trace ending in the shared link code does not make the culprit obvious at a glance. javaClass.name gives the concrete class without asking subclasses for anything, and the constructor stays as it is.

Once failure has an exit, cleanup matters, since a caller may catch the exception and call use again. Two shader names are kept in an array that starts as zeros, and a finally block deletes both, along with the program if linking was not reached or did not succeed. If the vertex shader fails, both entries are still 0, and glDeleteShader ignores 0. On success the shaders are only flagged for deletion while attached, so the program keeps working and they go away with it. Today they are never deleted at all, so that small leak ends too.

I considered logging the failure and going on, which would keep the present control flow. It leaves the caller drawing with the wrong program, though, and a log line repeated on every frame is easy to overlook. Throwing does change what a caller meets in cases that now pass silently. GlCameraInputCorrectionOperation calls setUseDynamicInput(true), which probably selects the external sampler, so on a device without GL_OES_EGL_image_external it would now fail loudly instead of showing nothing useful. Calling use with no current GL context also throws now, because no shader can be compiled there. Both are programs that could not have drawn anyway.

The attribute bindings stay before glLinkProgram, because they only take effect at link time, and the slots fed by GlShape depend on them. The extra status queries run only while a program is being built. They may make the driver finish the compile at that moment, but the cost falls once per sampler variant and not on each frame.

A test needs a real GL context, so it probably belongs with the instrumented tests. It should pin down that a broken main makes use throw IllegalStateException, that the message holds the class name and shows the main at line 4 for the 2D sampler and line 5 for the external one, and that a second use throws again. For the default main it should check that use succeeds, that the link status is true, and that glGetError reports nothing afterwards.

@@ -4,7 +4,8 @@
  * prepends the sampler declaration. So each instance keeps up to two linked programs, one for
  * sampler2D and one for samplerExternalOES, and setProgramConfig chooses between them. use links
  * the chosen program on first use and makes it current. uniform and setUniformImage then address
- * that current program, so use must be called before them.
+ * that current program, so use must be called before them. When a shader does not compile or the
+ * program does not link, use throws an IllegalStateException that carries the driver's log.
  */
 package ly.img.android.opengl.programs
 
@@ -19,6 +20,7 @@
 ) {
     /**
      * Index 0 holds the sampler2D program and index 1 the external one; 0 means not yet linked.
+     * Only programs that linked are stored, so a failed build is tried again on the next use.
      */
     private val programHandles = IntArray(2)
     private var isExternal = false
@@ -36,9 +38,12 @@
 
     /**
      * Makes the program for the configured sampler current, building it on its first use.
+     *
+     * @throws IllegalStateException if the program cannot be built
      */
     fun use() {
         val index = if (isExternal) 1 else 0
+        // If link throws, neither the slot nor programHandle changes.
         if (programHandles[index] == 0) programHandles[index] = link()
         programHandle = programHandles[index]
         GLES20.glUseProgram(programHandle)
@@ -51,6 +56,9 @@
 
     protected fun uniform(name: String) = GLES20.glGetUniformLocation(programHandle, name)
 
+    /**
+     * Builds the program for the configured sampler, or throws and leaves no GL object behind.
+     */
     private fun link(): Int {
         val sampler = if (isExternal) {
             "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES u_image;\n"
@@ -58,22 +66,50 @@
             "precision mediump float;\nuniform sampler2D u_image;\n"
         }
         val program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, "${sampler}varying vec2 v_texCoord;\n$fragmentMain"))
-        // Binding before linking fixes the attribute slots that GlShape feeds, whatever slots the
-        // linker would otherwise pick.
-        GLES20.glBindAttribLocation(program, ATTRIBUTE_POSITION, "a_position")
-        GLES20.glBindAttribLocation(program, ATTRIBUTE_TEXTURE_COORDINATE, "a_texCoord")
-        GLES20.glLinkProgram(program)
-        return program
+        val shaders = IntArray(2)
+        var linked = false
+        try {
+            shaders[0] = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
+            shaders[1] = compile(GLES20.GL_FRAGMENT_SHADER, "${sampler}varying vec2 v_texCoord;\n$fragmentMain")
+            shaders.forEach { GLES20.glAttachShader(program, it) }
+            // Binding before linking fixes the attribute slots that GlShape feeds, whatever slots the
+            // linker would otherwise pick.
+            GLES20.glBindAttribLocation(program, ATTRIBUTE_POSITION, "a_position")
+            GLES20.glBindAttribLocation(program, ATTRIBUTE_TEXTURE_COORDINATE, "a_texCoord")
+            GLES20.glLinkProgram(program)
+            val status = IntArray(1)
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+            check(status[0] == GLES20.GL_TRUE) {
+                "${javaClass.name}: program did not link: ${GLES20.glGetProgramInfoLog(program)}"
+            }
+            linked = true
+            return program
+        } finally {
+            // An attached shader lives on until its program is deleted, and deleting 0 does nothing.
+            shaders.forEach { GLES20.glDeleteShader(it) }
+            if (!linked) GLES20.glDeleteProgram(program)
+        }
     }
 
     private fun compile(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
-        return shader
+        val status = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+        if (status[0] == GLES20.GL_TRUE) return shader
+        val stage = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+        val log = GLES20.glGetShaderInfoLog(shader)
+        GLES20.glDeleteShader(shader)
+        throw IllegalStateException("${javaClass.name}: $stage shader did not compile: $log\n${numberLines(source)}")
     }
+
+    /**
+     * The driver's log counts the lines that link prepends, so the numbers start at the top of the
+     * assembled source and not at the fragment main.
+     */
+    private fun numberLines(source: String) =
+        source.lines().mapIndexed { index, line -> "${index + 1}: $line" }.joinToString("\n")
 
     companion object {
         const val ATTRIBUTE_POSITION = 0
